The parallel-counts test saves an OUTLOOK batch as STARTED and later as COMPLETED, but only checks the counts and the status text. It never checks that the saved batch is the open one at first and stops being open once completed.

The test creates a batch through `saveCPBackupBatch` with status STARTED and runs 40 parallel `updateCPBackupBatch` calls. It then sets the status to COMPLETED and saves again. Its checks are the returned id, the "40/40" uploaded count, the status string read back by `getCPBackupBatchById`, and the 400-byte size. What it leaves out is how the two reads the rest of the service relies on see this batch: `getCPBackupBatch` for the open batch and `getLatestCPBackupBatch` for the newest. The test could pass even if saving COMPLETED only changed the status text while the open-batch read still returned the row. Then a finished OUTLOOK run would look as if it were still running. The test could also pass if a batch created through the service never showed up as open at all.

The first test already covers open and latest, but only for rows that `TestSupport.insertBatch` writes straight into the table. It never uses rows made by the service's own save path. So the natural place to close this gap is inside the counts test, at the two moments when the status changes. I check right after the first save, and again after the second save, next to the existing size check. This way no new fixture is needed, and the checks follow the status lifecycle the test already drives.

Right after the first save, the STARTED row must be returned by both `getCPBackupBatch(1, "OUTLOOK")` and `getLatestCPBackupBatch(1, "OUTLOOK")`. I compare ids through a `long` parsed from the returned string id, in the same form the first test uses with `assertEquals(paused, ...getId())`. After the COMPLETED save, the open read must give null, while the latest read still returns the same id. The ONEDRIVE latest read must stay null, because the batch was saved under OUTLOOK and no ONEDRIVE row exists in this test.

For example, say the first save returns "1". Today nothing checks what `getCPBackupBatch(1, "OUTLOOK")` returns after completion, so a stale 1 would go unnoticed. With the sharper checks, the test requires 1 before completion, null after it, and 1 from the latest read both times. The comment above the first save also has to say that the COMPLETED status must close the batch.

@@ -72,9 +72,13 @@
 		batch.setStatus("STARTED");
 		batch.setProductType("OUTLOOK");
 		batch.setTotalNoOfFiles("40");
-		// The first save creates the row. After 40 parallel increments of 1 file and 10 bytes, the
-		// second save must return the same id and keep the counts, giving 40/40 and 400 bytes.
+		// The first save creates the row, which is then the open OUTLOOK batch. After 40 parallel
+		// increments of 1 file and 10 bytes, the second save must return the same id and keep the
+		// counts, giving 40/40 and 400 bytes, and its COMPLETED status must close the batch.
 		String id = utilService.saveCPBackupBatch(1, batch);
+		long batchId = Long.parseLong(id);
+		assertEquals(batchId, utilService.getCPBackupBatch(1, "OUTLOOK").getId());
+		assertEquals(batchId, utilService.getLatestCPBackupBatch(1, "OUTLOOK").getId());
 
 		IntStream.range(0, 40).parallel().forEach(i -> utilService.updateCPBackupBatch(1, id, 1, 10));
 		batch.setStatus("COMPLETED");
@@ -84,6 +88,12 @@
 		assertEquals("40/40", saved.getUploadedFiles());
 		assertEquals("COMPLETED", saved.getStatus());
 		assertEquals(400L, jdbc.queryForObject("SELECT size_in_bytes FROM cp_backup_batches WHERE id = ?", Long.class, Long.valueOf(id)));
+
+		// Once COMPLETED the batch is no longer open, but it stays the latest OUTLOOK batch, and
+		// the ONEDRIVE reads never see it.
+		assertNull(utilService.getCPBackupBatch(1, "OUTLOOK"));
+		assertEquals(batchId, utilService.getLatestCPBackupBatch(1, "OUTLOOK").getId());
+		assertNull(utilService.getLatestCPBackupBatch(1, "ONEDRIVE"));
 	}
 
 	@Test
